The ad tests check the daily limit of three rewarded videos only from one side. Nothing checks that the rewarded retry still loads while videos are left for the day. Nothing checks that extra taps past the limit grant nothing, or that the first video of a new day pays 20% again. A wrong bound in that logic would pass unnoticed.

The failed-load test nulls both cached ads, sets `main.adVideoXpCount` to 3 and runs both retry runnables. It then asserts that only the interstitial comes back and `AdManager.rewardedAd` stays null. The comment there says three used videos stop the MainActivity branch of RewardedRetryRunnable. That pins down one side of the bound and leaves the other open. If the check were written as "two or more" instead of "three or more", a user with one video left would never get a reloaded ad after a failed load, and every current test would still pass.

I want a separate case for counts below the limit, not a second half of the existing test, because that test's point is "only the interstitial loads". For each count in {0, 2}, the new case clears `AdManager.rewardedAd`, sets the count, runs `retryRewardRunnable` and idles. It then expects a non-null rewarded ad. Today's code probably already does this. The test exists to hold that behaviour in place. With a count of 2 the ad must come back. With a count of 3 it stays null, as the existing test shows. Together the two tests fix the boundary exactly.

The rewarded-video test taps through 20, 25 and 30 percent, then taps a fourth time. It asserts that `userLevel` is 1.95 and that the button reads "Come Tomorrow For More". It never checks the count itself after the limit. It never tries a fifth or sixth tap, which is the more likely slip: a handler that refuses only the first tap past the limit, or that keeps raising the count. After the fourth tap I want `adVideoXpCount` to read 3. After two more taps the level should still be 1.95, the count still 3 and the text unchanged. If a stray grant slipped through, the level would move off 1.95 and the assertion with its 0.001 tolerance would catch it.

The day reset is checked only through the count going back to 0 and the button text "Watch Ad Video to Get 20% Level". The text could be right while the grant logic still carries state from the previous day, for example an offer index that is not reset. After the reset, one more tap should open the dialog with "You gain 20% level up" and leave the count at 1. I do not assert the level there. How the grant combines with 1.95 is not something these lines show, and the point is the restart of the 20/25/30 sequence.

All of this stays inside the test class and uses only `click`, `dialog`, `idle` and the AdManager statics the file already reads, so no new imports are needed. The new checks sit next to each other in the rewarded test, so they read as one continued story of a day and the next. The retry case gets its own method, since it starts from a different state.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void aFailedRewardedLoadRetriesWhileVideosAreLeftForTheDay() {
+        startMain();
+        // Below three used videos RewardedRetryRunnable's MainActivity branch must still load the
+        // next rewarded ad, at the start of the day and with one video left.
+        for (int used : new int[]{0, 2}) {
+            AdManager.rewardedAd = null;
+            main.adVideoXpCount = used;
+            AdManager.retryRewardRunnable.run();
+            idle();
+            assertNotNull(AdManager.rewardedAd);
+        }
+    }
+
+    @Test
     public void rewardedVideosGrantTwentyTwentyFiveThenThirtyPercentThreeTimesADay() {
         startMain();
         assertEquals(R.drawable.btn_ad_shape, shadowOf(main.freeXpBtn.getBackground()).getCreatedFromResId());
@@ -109,12 +123,24 @@
         click(main, R.id.freeXpBtn);
         assertEquals(1.95f, main.userLevel, 0.001f);
         assertEquals("Come Tomorrow For More", main.freeXpBtn.getText().toString());
+        assertEquals(3, main.adVideoXpCount);
+        // Further taps on the same day grant nothing and leave the count at its limit.
+        click(main, R.id.freeXpBtn);
+        click(main, R.id.freeXpBtn);
+        assertEquals(1.95f, main.userLevel, 0.001f);
+        assertEquals(3, main.adVideoXpCount);
+        assertEquals("Come Tomorrow For More", main.freeXpBtn.getText().toString());
         // A day later, pausing and resuming resets the count to zero and the button to its first
         // offer.
         idleFor(Duration.ofDays(1));
         mainController.pause().resume();
         assertEquals(0, main.adVideoXpCount);
         assertEquals("Watch Ad Video to Get 20% Level", main.freeXpBtn.getText().toString());
+        // The first video of the new day starts the sequence again at 20 percent.
+        click(main, R.id.freeXpBtn);
+        assertEquals("You gain 20% level up",
+                ((TextView) dialog().findViewById(R.id.xpReceivedTxtView)).getText().toString());
+        assertEquals(1, main.adVideoXpCount);
     }
 
     @Test
